The study report always opens on today's date. When the activity is recreated, for example after the screen is rotated or the process is restored, it ignores any saved state and asks for the current date again. A parent who has tapped an earlier day in the calendar is silently sent back to today and has to find that day again. The screen should come back on the day that was selected before the recreation. A tapped day whose request failed should not count as selected. A fresh launch should still open on today.

Today onCreate binds the views, fills the header, attaches the presenter and then calls getReport(null) without exception. The savedInstanceState bundle is passed to super and never read. getReport turns a null date into getTime(new Date()), so every creation of the activity asks for the current day, whether it is a cold launch or a recreation. Nothing in the class remembers which day the user picked. The only trace of a tapped day is the local `date` inside onItemClick, which goes straight into getReport and into the request map, and is then gone.

So the cause is simple. The selected day is not state the activity holds, so it cannot be saved. Take a user who taps a calendar cell whose timeStr is, say, 2019-05-20. The lists are rebuilt for that day. If the device then rotates, onCreate runs getReport(null), the map carries today's formatted date, and the screen jumps back to today. With the new lines the same sequence saves "2019-05-20", and onCreate reads it back and calls getReport("2019-05-20"). The map then carries that string as dateTime and the user stays on the day they chose.

I need to separate two ideas: the day that was asked for and the day whose report actually reached the screen. getReport only fires the request. The response comes later through getReportSuccess or getReportFail. If I saved whatever getReport was last given, a tap that fails would still count as selected. getReportFail only shows a toast and leaves the previous day's lists in place, so after a rotation the user would land on a day they never saw, which may fail again. I therefore keep a requestedDate that getReport writes. It is copied into a selectedDate only when getReportSuccess arrives. getReportFail leaves selectedDate alone, and I extend its comment to say so, because that is now part of what a failure means.

getReport stores the argument as given, not the resolved date. When the argument is null, requestedDate stays null, which means "today". This is deliberate. It also means I need not assume anything about the return type of getTime. If the user never tapped a day, selectedDate stays null after the first success and nothing is written to the bundle. A recreation then asks for the current date, exactly as now. A report left open across midnight also moves to the new day on recreation instead of pinning yesterday. Only an explicit tap, which supplies a concrete timeStr, produces a non-null selection.

The save side is an override of onSaveInstanceState. It calls super and puts selectedDate under a private key only when it is non-null. Activity declares this method protected. I declare it public, as the class already does with onCreate and onDestroy, because widening the access is always legal. It also stays safe if BaseActivity happens to override the method as public. Bundle is already imported, so no new import is needed.

On restore, onCreate reads the string from savedInstanceState when the bundle exists and passes it to getReport. I also seed selectedDate with it. Without that, a second rotation that arrives before the restored request answers would find selectedDate null and fall back to today, losing the day after one quick double turn. Seeding keeps the day across any number of recreations until a response replaces it. The cost is small. If the restored request fails, the saved day is still the one the user chose, so asking for it again on the next recreation is the right behaviour and not a stale one.

There are alternatives the code suggests, and I reject them. One is to persist the date through the Intent, by rewriting the "user" extra or adding an extra. That mixes launch arguments with transient UI state, and it would also survive being re-launched from history, which is not wanted. Another is to store the whole StudyReportEntity and skip the network on restore. That relies on the entity being Serializable or Parcelable, which I have not checked, and it could show a report the server has since changed. Keeping only the date string is cheap and fits in a Bundle. It also goes through the same getReport path as a tap, so the adapters, state flags and placeholder logic in initAdapter need no changes.

One edge case I want to be honest about is overlapping requests. If the user taps two days quickly, requestedDate holds the second. If the first response arrives last, selectedDate may name a day other than the one on screen. The presenter probably does not cancel earlier calls, and the entity carries no date I could match against. The current screen already has this race in what it displays, so I am not making it worse. Solving it would need a change in the presenter contract, which is outside this class.

The test path has to keep working. The test calls report.getReportSuccess(day) directly on a running activity. By then onCreate has already called getReport(null), so requestedDate is null. getReportSuccess copies that null into selectedDate and then calls initAdapter as before. Visibility of lin_empty_study, the calendar binding and everything the test inspects go through unchanged code. The fields the view binding assigns are untouched, and the new fields are private, so nothing outside the class sees a new name.

Comments need mending where the new lines make them incomplete. The class header says the activity requests the report for the current date, which becomes only partly true. I extend it to mention the restored day and the saved instance state. The onCreate comment about a null date still holds for the first launch, and I add a sentence for the restored case. The new fields get short comments in the existing style that state when each one changes.

A test should pin down a few things. First, after a successful report for a tapped timeStr, the saved bundle contains that string and a recreated activity sends it as dateTime. Second, after a tap that fails, the bundle still holds the previous successful day, or nothing if only today was shown. Third, a fresh launch with no saved state still sends today's date. A double recreation before any response should also keep the restored day.

Nothing else changes. The request map keys, the way dateTime is built, the adapters and their layouts, the empty placeholder logic, the back button and detaching the presenter in onDestroy all stay as they are. No server protocol or stored format is affected, because the saved value lives only in the instance state Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's study report. onCreate binds the views and fills the header from the "user"
  * Intent extra. It then attaches a ReportPresenterImpl and requests the report for the current
- * date. A successful result arrives in getReportSuccess, which rebuilds the calendar and the five
- * activity lists. Tapping a calendar day requests that day's report, which repeats the same cycle.
+ * date, or, when the activity is recreated, for the day that was selected before. A successful
+ * result arrives in getReportSuccess, which rebuilds the calendar and the five activity lists.
+ * Tapping a calendar day requests that day's report, which repeats the same cycle. The selected
+ * day is saved with the instance state.
  * The five state flags record which sections came back non-null and decide whether the empty
  * placeholder is shown. The presenter is detached in onDestroy.
  */
@@ -88,6 +90,20 @@
     public boolean audioState = false;
     public boolean picState = false;
     public boolean gameState = false;
+    /**
+     * Key under which the selected day is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The date passed to the latest getReport call. Null means the current date.
+     */
+    private String requestedDate;
+    /**
+     * The day whose report reached the screen, or the day restored from saved state. It only
+     * changes on a successful response, so a failed tap does not replace it. Null means the
+     * current date.
+     */
+    private String selectedDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +115,16 @@
         // before getReport reads both.
         initView();
         initPresenter();
-        // A null date makes getReport ask for the current date.
-        getReport(null);
+        // A null date makes getReport ask for the current date. After a recreation the day that
+        // was selected before is requested again instead.
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        // Seeding the selection keeps the day even if the activity is recreated again before the
+        // restored request answers.
+        selectedDate = savedDate;
+        getReport(savedDate);
     }
 
     /**
@@ -150,6 +174,8 @@
         }else {
             map.put("dateTime", getTime(new Date()));
         }
+        // The caller's date is remembered as given, so a null request stays "the current date".
+        requestedDate = date;
         reportPresenter.getReport(map);
     }
 
@@ -248,14 +274,16 @@
     @Override
     public void getReportSuccess(StudyReportEntity result) {
         // Every successful response, the first one or a calendar click, rebuilds all adapters from
-        // this entity.
+        // this entity. The day that was asked for becomes the selected day.
+        selectedDate = requestedDate;
         initAdapter(result);
     }
 
     @Override
     public void getReportFail(String message) {
         // A failure only shows the message. The lists built from the last successful report stay
-        // on screen.
+        // on screen, and selectedDate keeps that report's day, so a recreation reloads it rather
+        // than the day that failed.
         ToastUtil.getToastUtil(this).showToast(message);
     }
 
@@ -263,6 +291,16 @@
     public String getToken() {
         // Supplies the presenter with the access token held by BaseActivity.
         return getAccessToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is not stored, so the recreated activity falls back to the current
+        // date.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
